Once the user has refused location permission for good, Android stops showing its permission dialog. Asking again on the permission screen then has no visible effect, so the user is stuck there. Further attempts should open this app's page in system settings, where the permission can be granted. The flow should carry on when the user returns. Refusing must never send the user to settings by itself.

While neither location permission is granted, ask() always does the same thing: it launches permissionLauncher with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The callback then calls ask() if the permission is now granted and check() if not. That works as long as Android shows the dialog. After a lasting refusal, the system answers the request at once with a denial and shows nothing. The callback goes to check(), and the next ask() repeats the same silent round. No branch here leads to the one place where the user can still change the answer, which is the app's details page in system settings.

Android has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives a usable hint. It is normally true after a first refusal and false once the system stops asking. It is also false before any request has been made, so reading it up front in ask() would misjudge a new user. I therefore read it in the permission callback, after a real answer, and keep the conclusion in a field, dialogBlocked. An empty result map means that the request was interrupted, so it must not count as a refusal. I go through ActivityCompat because the framework method needs API 23.

Opening settings straight from the callback would be simpler, but it would throw users out of the app the moment they refuse. Instead, only a later ask() uses dialogBlocked, and the callback reaches ask() only when the permission is granted. Reusing settingsLauncher is also tempting, but its callback only calls check(). A user who grants the permission while location is switched off would then not be taken on to the location setting. A separate launcher that shares the permission callback's continuation handles that case.

Take a user whose refusal is final. Today the result is false for both permissions, check() runs, and the next ask() launches the same request with the same result. With the new code, that first result sets dialogBlocked to true, and the next ask() opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Now take a first refusal, where the rationale is true for ACCESS_FINE_LOCATION. dialogBlocked stays false, and the next ask() requests the permission again, as it does now.

Two limits are acceptable. Dismissing the very first dialog without answering can look like a lasting refusal, so the next attempt opens settings although a dialog might still have appeared; the permission can be granted there too. The field is also not saved, so after the activity is recreated one silent request is needed before settings opens. MapsDashboardFragment starts this screen through getOpenIntent with false, and that call is unaffected. Tests should pin down four cases: a refusal with a rationale, a refusal without one, an empty result, and a return from settings with the permission granted but location off.

@@ -9,10 +9,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.PermissionsAcitvityBinding
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.ui.home.HomeActivity
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.utils.LocationPermissionUtils
@@ -30,14 +32,29 @@
     }
 
     private lateinit var viewBinding: PermissionsAcitvityBinding
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True once a refusal suggests that the system will not show its permission dialog again. The
+     * next ask() then opens the app's settings page instead of requesting in vain.
+     */
+    private var dialogBlocked = false
+
     /**
      * Launchers are registered as fields, before the activity starts, as the Activity Result API
      * requires. Once either permission is granted, ask() runs again to move on to the location
      * setting.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (LocationPermissionUtils.isBasicPermissionGranted(this)) ask() else check()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An empty result means the request was interrupted, not refused.
+        dialogBlocked = results.isNotEmpty() &&
+            !LocationPermissionUtils.isBasicPermissionGranted(this) &&
+            locationPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        continueAfterPermission()
     }
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueAfterPermission() }
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { check() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +67,16 @@
         if (savedInstanceState == null) ask()
     }
 
+    private fun continueAfterPermission() {
+        if (LocationPermissionUtils.isBasicPermissionGranted(this)) ask() else check()
+    }
+
     private fun ask() {
         if (!LocationPermissionUtils.isBasicPermissionGranted(this)) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            if (dialogBlocked) {
+                val appPage = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } else permissionLauncher.launch(locationPermissions)
         } else if (!LocationPermissionUtils.isLocationEnabled(this)) {
             settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else check()
